The policy tests' key-dispatch case waits for the handed-on key by sleeping in 20 ms steps, so every run can sit idle for up to 20 ms after the record already exists. If the record never arrives, the failure is a bare NullPointerException. The per-event hot paths are also barely pinned down. Nothing checks that a key-up is decided without a service call, or that a drag's stream of touch moves is answered synchronously, one call per event. The wait should return promptly and fail clearly, and these per-event costs should be covered by checks.

The key-dispatch test sends a consumed ACTION_DOWN of KEYCODE_VOLUME_UP. The policy then passes that key on from another thread, and the test has to wait for the "NotifyForDispatchKeyEvent" record. Today the test does this with a loop of up to 100 checks, sleeping 20 ms between them. The loop does stop early, but only at a 20 ms step. Suppose the other thread writes the record 3 ms after a check. The loop does not see it until the next wake-up, about 17 ms later. That wait repeats on every run for no reason.

The failure mode is also poor. If all 100 checks pass without a record, the loop just ends. The following line then casts `service.recorded.get("NotifyForDispatchKeyEvent")` to KeyEvent and calls getKeyCode on null. The report is a NullPointerException at the assertion line. It says nothing about which record never came, or that the cause was a timeout.

I want one helper for this wait. It keeps a two-second deadline measured with System.nanoTime and TimeUnit.SECONDS.toNanos(2). It checks containsKey every millisecond and returns the stored record as soon as it is present. If the deadline passes, it throws an AssertionError that names the missing key. The bound stays about the same as before: 100 × 20 ms is about two seconds, and the new deadline is exactly that. So a slow task thread on a loaded machine passes about where it passes today, though today's 100 sleeps can stretch past two seconds when each one oversleeps, while the new deadline is measured on the clock. The only change is that a success returns within about a millisecond of the write. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that form is the overflow-safe way to compare nanoTime readings. I considered a latch or a callback from the stand-in. The stand-in only exposes a recorded map, and this is the test file only, so polling that map is the honest option. A 1 ms sleep is cheap enough for a wait that normally lasts a few milliseconds.

The hot path in the policies is the per-event one. NotifyForDispatchKeyEvent and dispatchTouchEvent run for every input event the framework sees. The existing check on ACTION_UP only asserts that the result is false. Its message says "only ACTION_DOWN is asked about", but nothing verifies that claim. A policy could still make a binder round trip for every up and then ignore the answer, and the test would pass. I make the message true. Before sending the up, I remove the "ifCarSignalConsumedKeyEvent" record left by the down. After the up returns false, I assert that the key is still absent. This relies on recorded being a mutable map, which is probably so, since the service writes into it for every call.

I leave the non-car key case (KEYCODE_HOME with ACTION_DOWN) exactly as it is. For a down, asking the service is the documented behaviour: the consumed down above is answered through ifCarSignalConsumedKeyEvent. So a "no query" assertion there would be wrong. That check only asserts false and keeps doing so.

For touches, the present test dispatches a single ACTION_DOWN twice, once with takesTouch false and once with true. A real drag is a burst of ACTION_MOVE events, and each one must be answered on the caller's thread. I add a loop of 50 moves after takesTouch is set to true. Move i is obtained at event time i with Y equal to 20 + i. For each move, the loop asserts that dispatchTouchEvent returns true. It also asserts that the recorded "dispatchTouchEvent" event carries exactly that Y as soon as the call returns, with no polling. For i = 1 the record must hold 21.0. For i = 50 it must hold 70.0. Suppose the policy batched, dropped or deferred moves to another thread the way it defers keys. Then some iteration would find a stale Y, such as 20 or 69 instead of 70, and the test would fail. I do not recycle the obtained events. The stand-in may keep the very instance it was given, and reusing it from the pool between dispatch and assertion would confuse the check.

The reverse-state and wake-lock checks that follow the touch block are unchanged. takesTouch stays true after the loop, as it was before. The third test, which kills the binder and restarts the service, does not wait on another thread, so it keeps its current form. The media test is fully synchronous and needs nothing.

To compare before and after: today, a record written 3 ms after a check is seen roughly 17 ms late. With the helper, it is seen within about 1 ms. When the record never appears, today's run ends after about two seconds in a NullPointerException from getKeyCode. The helper ends at the same two-second mark with the message "no NotifyForDispatchKeyEvent record within two seconds".

The only new dependency is java.util.concurrent.TimeUnit from the standard library, so I add one import next to the existing ones. The helper takes the stand-in as a parameter rather than reading the field. That keeps it usable for the restarted instance in the third test if that test ever needs to wait. It also keeps the `throws InterruptedException` the key test already declares. No existing assertion is dropped or loosened. The handed-on key is still compared with KEYCODE_VOLUME_UP under the same message, and the timeout now gives a clear assertion failure instead of a NullPointerException.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.concurrent.TimeUnit;
+
 /** The framework's two policy hooks, which reach the service under "hik_mercury_sdk_java_service". */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyHooksTest {
@@ -51,15 +53,16 @@
         // ifCarSignalConsumedKeyEvent, and the key is then passed on from another thread.
         assertTrue(policy.NotifyForDispatchKeyEvent(down));
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, ((KeyEvent) service.recorded.get("ifCarSignalConsumedKeyEvent")).getKeyCode());
-        // Polls up to 100 times at 20 ms, about two seconds, for the NotifyForDispatchKeyEvent
-        // record written by that other thread, stopping as soon as it appears.
-        for (int i = 0; i < 100 && !service.recorded.containsKey("NotifyForDispatchKeyEvent"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("the task thread hands the key on", KeyEvent.KEYCODE_VOLUME_UP,
-                ((KeyEvent) service.recorded.get("NotifyForDispatchKeyEvent")).getKeyCode());
+        // Waits up to two seconds for the NotifyForDispatchKeyEvent record written by that other
+        // thread, returning within about a millisecond of its appearing.
+        KeyEvent handedOn = (KeyEvent) awaitRecord(service, "NotifyForDispatchKeyEvent");
+        assertEquals("the task thread hands the key on", KeyEvent.KEYCODE_VOLUME_UP, handedOn.getKeyCode());
+        // An up is answered from its action alone, so it must not cost a call to the service.
+        service.recorded.remove("ifCarSignalConsumedKeyEvent");
         assertFalse("only ACTION_DOWN is asked about",
                 policy.NotifyForDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("an up never reaches ifCarSignalConsumedKeyEvent",
+                service.recorded.containsKey("ifCarSignalConsumedKeyEvent"));
         assertFalse("a key the car doesn't take",
                 policy.NotifyForDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 
@@ -71,6 +74,13 @@
         assertEquals(20f, ((MotionEvent) service.recorded.get("dispatchTouchEvent")).getY(), 0f);
         service.takesTouch = true;
         assertTrue(policy.dispatchTouchEvent(touch));
+        // A drag arrives as a stream of moves, each answered on the caller's thread: the record
+        // holds the move just sent as soon as the call returns, with no waiting.
+        for (int i = 1; i <= 50; i++) {
+            MotionEvent move = MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10f, 20f + i, 0);
+            assertTrue(policy.dispatchTouchEvent(move));
+            assertEquals(20f + i, ((MotionEvent) service.recorded.get("dispatchTouchEvent")).getY(), 0f);
+        }
         service.reverse = true;
         assertTrue(policy.InReverseState());
         // The wake lock state 3 is forwarded as given, and the call returns true.
@@ -134,4 +144,20 @@
         assertEquals(2, restarted.recorded.get("audioAfterSetMode"));
         assertTrue(signal.InReverseState());
     }
+
+    /**
+     * Returns the record stored under {@code key}, waiting up to two seconds for another thread to
+     * write it. It checks every millisecond, so it returns soon after the write, and fails with
+     * the key's name if the record never appears.
+     */
+    private static Object awaitRecord(HikSDKServiceStandIn target, String key) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (!target.recorded.containsKey(key)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no " + key + " record within two seconds");
+            }
+            Thread.sleep(1);
+        }
+        return target.recorded.get(key);
+    }
 }
